The cloud bean picker always opens on the classify tab, and its result says nothing about which tab the choice came from. Someone who picks from the chapter tab and opens the picker again has to switch tabs every time. A calling screen should be able to ask for the tab the picker starts on, and should get back, next to the chosen beans, the position of the tab that was showing, so it can reopen there. Screens that ask for nothing keep opening on the classify tab, and a position that does not exist falls back to it too.

The screen sets up a pager with two pages, links the tab strip to it and stops there. Nothing after setupWithViewPager touches the pager's position, so a fresh start always lands on page 0, the classify page. No value from the starting intent is consulted at that point, which means a calling screen has no way to influence it.

The way back has the matching gap. onFragmentCallback puts the list into a bundle under "cloudbeans", sets it as the result and finishes. The caller learns what was chosen but not where. Even if a caller could request a tab, it would have nothing sensible to request, because the one screen that knows the answer closes without saying it. The two halves only make sense together, so I treat them as one feature: a position goes in, and the same kind of position comes out.

TeacherBlogPublishActivity starts this screen with a plain Intent naming only the class, and that has to keep working as it does. So the request must be optional, and its absence must mean the classify tab. An int extra with a default does precisely that: getIntExtra returns the default when the key is missing, and asking the pager for page 0 when it is already on page 0 changes nothing the user can see.

I use one key, "cloudtab", in both directions. A caller can then read the int from the result and hand the very same value to the next start, without translating between two names. The spelling follows the existing "cloudbeans" key. I make the key a public constant, because a string that two screens must agree on is easily mistyped, and I add constants for the two positions so that callers do not write a bare 0 or 1. A small static method that builds the intent spares them the key on the way in.

An alternative is to let the screen remember the last tab itself, in preferences. That would need no cooperation from callers, but it would change where the existing entry points land without their asking, and it would share one memory between every screen that opens the picker. Leaving the decision with the caller keeps today's default intact and adds no stored state.

Another candidate is the type argument that onFragmentCallback already receives. The fragments are created with 1 and 3, so type might carry those numbers, but it might equally be a kind of event, and nothing here establishes which. Even if it were 1 or 3, it would not be a page position and would need mapping. The pager's getCurrentItem is a direct answer to the question of which tab is showing. A selection is presumably made by tapping in the visible page, so the two coincide at the moment of the callback.

Order matters in the setup. I set the page after setupWithViewPager, because by then the strip is listening to the pager and follows it to the requested page. Choosing the page earlier would depend on the strip picking up the pager's current position while it is being linked, which is a detail of the support library I would rather not lean on. I pass false for smooth scrolling, since the screen is only just appearing and should not be seen sliding from one page to the other.

An unknown position needs a defined outcome. Left to itself, ViewPager clamps: 5 would become the last page and -1 the first. Landing on the chapter tab because of a nonsense value is arbitrary, so I check the number against the size of the fragment list and use the classify tab for anything outside it. Checking against the list rather than against the chapter constant means a third page would be accepted without touching the check.

Some concrete values. With a plain intent, today's screen opens on page 0; with the new lines the lookup yields 0 and it still opens on page 0. With an intent carrying "cloudtab" set to 1, today's screen ignores it and opens on page 0, whereas the new lines open page 1, the chapter tab. If the user then picks there, today's result bundle holds only "cloudbeans"; the new one holds the same list plus "cloudtab" with value 1. A request of 5 gives page 0.

Recreation, for instance on rotation, deserves a thought, because the starting intent survives it and would name the original tab again. ViewPager saves its own position and restores it after onCreate. Assuming initView runs from the base class's onCreate, as it probably does, the restored page is applied later and wins, so a user who has swiped away from the requested tab stays where they were. That is worth confirming on a device.

For existing callers, the only visible difference is one more entry in the result, under a key they do not read today. The list keeps its key and type, the result code is still RESULT_OK, and the screen still closes on a selection. The file's opening comment says that the callback returns the list, which would now be only half the story, so it has to mention the tab position and the optional request as well.

Tests should pin the default first: no extra opens page 0. Then a request for 1 opens page 1 with the matching tab highlighted in the strip, and -1 and 2 both open page 0, 2 being the first value past the end. On the return side, a callback while page 1 is showing should yield both the unchanged list and the value 1, and passing that value into a new start should open the chapter tab again. A rotation after swiping away completes the set.

@@ -1,11 +1,16 @@
 /*
  * Two-tab screen for choosing cloud beans, with one CloudVideoFragment per tab, created with
  * argument 1 or 3, and a tab strip linked to the pager. A selection made in a fragment arrives
- * through onFragmentCallback. That callback returns the list to the calling screen with RESULT_OK
- * and closes this one.
+ * through onFragmentCallback. That callback returns the list, together with the position of the tab
+ * that was showing, to the calling screen with RESULT_OK and closes this one.
+ *
+ * The calling screen may ask for the tab to start on through EXTRA_TAB, most simply by building
+ * its intent with newIntent. Without a request the classify tab is shown first. The position in
+ * the result uses the same key, so it can be passed back as it is to reopen on that tab.
  */
 package com.velderen.views.activitys.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +39,22 @@
 @MvpLayoutId(layoutID = R.layout.act_cloud)
 public class CloudActivity extends ToolbarActivity implements IFragmentListener {
 
+    /**
+     * Key of an int tab position. In the starting intent it is optional and names the tab to
+     * open on; in the result it is the tab that was showing when the selection was made.
+     */
+    public static final String EXTRA_TAB = "cloudtab";
+
+    /**
+     * Position of the classify tab, which is also the default.
+     */
+    public static final int TAB_CLASSIFY = 0;
+
+    /**
+     * Position of the chapter tab.
+     */
+    public static final int TAB_CHAPTER = 1;
+
     @Bind(R.id.tl_tab)
     TabLayout mTlTab;
 
@@ -43,6 +64,18 @@
     private SectionAdapter mSectionAdapter;
 
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     TAB_CLASSIFY, TAB_CHAPTER or a position taken from an earlier result
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CloudActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getDataType() {
@@ -91,6 +124,21 @@
         mSectionAdapter.setTitles(titleList);
         mViewPage.setAdapter(mSectionAdapter);
         mTlTab.setupWithViewPager(mViewPage);//标签与页面联动
+
+        // Done after linking, so that the tab strip follows the pager to the requested page.
+        mViewPage.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the calling screen, or the classify tab when none was
+     * requested or the position does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASSIFY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CLASSIFY;
+        }
+        return tab;
     }
 
     @Override
@@ -107,6 +155,8 @@
         Intent intent = new Intent();//目的页面调用data获取到
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("cloudbeans", cloudBeanList);
+        // The caller can pass this position back to reopen on the same tab.
+        bundle.putInt(EXTRA_TAB, mViewPage.getCurrentItem());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
